findPath gives different routes for the same request depending on which searches ran before it on the same grid. The grid is never reset between searches, and the neighbour expansion compares a new cost against whatever cost a tile still holds from an earlier search. Depending on that leftover value, tiles this search has not reached yet sometimes get an extra 1 added to their cost and sometimes do not. That shifts the open list's ordering. A search's result should depend only on the current request, the terrain and the occupancy, not on the history of the grid.

findPath avoids clearing the whole grid before every search. It bumps searchStamp and hands the same stamp to the open list through beginSearch, so "visited" means visitMark equals the current stamp and "open" means the open list says it contains the node. That handles membership well. The cost a node carries is another matter, and so are its estimate and its parent. Those are plain fields that keep whatever the last search that touched the node wrote into them.

The expansion loop reads one of those fields before it knows whether the node belongs to this search. For each passable neighbour it computes costOfX from the expanded node's cost plus stepCost. Then it asks "costOfX < otherNode.cost" first. If that holds, it removes the node from the open list, reopens it if it was visited, and adds 1 to costOfX. Only after that does it check isOpen or isVisited to decide whether to skip the node.

For a node that is open or visited in this search, the comparison is sound, because that node's cost was written during this search. For a node this search has never reached, otherNode.cost is stale. It is probably the cost from whichever earlier search last pushed it, or the constructor default if none did.

The outcome for such a fresh node splits on that stale number. If the stale cost happens to be larger than costOfX, the node takes the "cheaper route" branch. removeOpen and the isVisited check do nothing, but costOfX still gets 1 added. The node then passes the membership check and is assigned the inflated cost. If the stale cost is smaller or equal, the first branch is skipped, isOpen is false, and the node gets the plain costOfX. Two identical requests on identical terrain can therefore give different costs to the same tile.

Here is a concrete case in a largest search. A node with cost 2.0 expands into a neighbour whose getMoveCost is 1, so stepCost is max(1 + 0.2, 1) = 1.2 and costOfX is 3.2. If an earlier search left that neighbour at cost 7.0, then 3.2 < 7.0 holds and the neighbour is stored at 4.2. If the earlier search left it at 3.0, the comparison fails, the neighbour is neither open nor visited, and it is stored at 3.2. With the fix, both histories give 3.2.

Non-largest searches are hit too. Their stepCost is 0, so every costOfX equals the expanding node's cost, starting from the start's cost of 0. A fresh neighbour with a leftover cost of 2 satisfies 0 < 2 and is stored at 1. A fresh neighbour with a leftover cost of 0 stays at 0. The popOpen documentation says non-largest searches order by estimate plus a tenth of cost. So these phantom increments of 1 become phantom tie-breaks of 0.1 that grow along the chain, and they depend entirely on history. With the fix, a non-largest search keeps every cost at 0. Because costs never drop below 0 there, the reopen branch never fires, and ordering rests on the estimate alone.

Largest searches order by cost plus estimate. There the phantom +1 makes some fresh tiles look a full step more expensive than they are. The search can then prefer a longer detour. Under a tight maximum, it can fall back to bestses where it would otherwise have reached the target. The return value, true only when the real target is reached, can flip for the same reason.

The fix is to decide membership first and compare costs only for nodes that belong to this search. I want a small predicate, isReached, that is true when a node is open or visited under the current stamp. The expansion then has three cases. A node that is not reached is simply assigned costOfX, the estimate and the parent, with no comparison and no +1. A reached node whose cost is not beaten by costOfX is skipped, as both of its paths did before. A reached node that is beaten goes through the existing reopen path unchanged: removeOpen, markClosed when visited, and the extra 1.

I am deliberately keeping the +1 on genuine reopens. The existing comment documents it as behaviour, and changing it would alter routes in ways this task does not ask for. The goal is only that the penalty is applied for the reason the comment gives and never because of leftover state.

I considered resetting cost on every node at the start of each search, or stamping costs the way visits are stamped. A full reset throws away the whole point of searchStamp and costs size squared writes per search. A separate cost stamp would mean new state in PathNode, and the open list probably reads node.cost directly for its ordering. Membership already gives an exact answer to "has this search written this node's cost?". A node gets its cost written in the same step that pushes it to the open list, and stays either open or visited from then on. The one exception is the moment inside the reopen branch, and that branch immediately reassigns and pushes. So reusing isOpen and isVisited needs no new fields and no change to the stamping scheme.

A few edge cases need care. markClosed sets visitMark to searchStamp - 1, which looks exactly like "visited by the previous search". That is fine, because a reopened node is pushed straight back and so is open again. The start node has its cost set to 0 explicitly and is open from the first add, so it counts as reached. A neighbour relaxing it compares against 0 and is never cheaper, as before. The end node has its parent cleared explicitly, and the end.parent != null test afterwards is unaffected. Nodes outside this search's reach are never read at all now, apart from being overwritten when first pushed.

The class header needs a sentence saying that cost, estimate and parent only count once the current search has opened or visited a node. The comment above the old comparison needs rewording, because it currently implies the cheaper-route test comes first. The comment about open or visited nodes keeping their first parent still holds, and it moves under the reached branch.

For tests, I would run findPath twice on one grid, the second time with a different source and target, and compare its route and return value with the same request on a freshly built grid. They must match for both values of largest. A second case should set up a real cheaper route to an already visited node and check that its cost still gets the extra 1. A third should confirm that a non-largest search's pushed nodes all carry cost 0.

@@ -4,8 +4,9 @@
  * neighbour, then expands eight-way neighbours through OpenList until it reaches the target or
  * hits a limit. It writes the result into the entity's PathRoute from the reached node back to
  * start. searchStamp and the open list's stamp mark visited and open nodes without resetting the
- * grid. occupy and clearOccupancy change a node's occupants, which changes the terrain that
- * isPassable checks.
+ * grid, so a node's cost, estimate and parent only count once the current search has opened or
+ * visited it; values left from earlier searches are never compared against. occupy and
+ * clearOccupancy change a node's occupants, which changes the terrain that isPassable checks.
  */
 package app.pathing;
 
@@ -222,11 +223,21 @@
 					{
 						float costOfX = node.cost + stepCost(lx, ly, largest);
 						PathNode otherNode = nodes[ly][lx];
-						// A cheaper route to a known node takes it out of the open list and, if it
-						// was visited, reopens it by moving its visit mark off the stamp. Its new
-						// cost then gets 1 added before it is pushed again.
-						if (costOfX < otherNode.cost)
+						// A node that is neither open nor visited has not been reached by this
+						// search, so whatever cost it holds was left by an earlier search. It is
+						// not compared against and simply takes the new cost, estimate and parent.
+						if (isReached(otherNode))
 						{
+							// Nodes still open or already visited keep their first parent unless
+							// this route is cheaper.
+							if (costOfX >= otherNode.cost)
+							{
+								continue;
+							}
+
+							// A cheaper route to a known node takes it out of the open list and,
+							// if it was visited, reopens it by moving its visit mark off the
+							// stamp. Its new cost then gets 1 added before it is pushed again.
 							removeOpen(otherNode);
 							if (isVisited(otherNode))
 							{
@@ -234,15 +245,6 @@
 							}
 							costOfX += 1f;
 						}
-						else if (isOpen(otherNode))
-						{
-							continue;
-						}
-
-						// Nodes still open or already visited keep their first parent; only fresh
-						// or just-reopened nodes get a cost, estimate and parent here.
-						if (isOpen(otherNode) || isVisited(otherNode))
-							continue;
 
 						otherNode.cost = costOfX;
 						otherNode.estimate = distance(lx, ly, finalTargetX, finalTargetY, largest);
@@ -305,6 +307,15 @@
 		return openList.contains(node);
 	}
 
+	/**
+	 * True when the current search has written this node's cost, that is when it is open or
+	 * visited under the current stamp.
+	 */
+	protected boolean isReached(PathNode node)
+	{
+		return isOpen(node) || isVisited(node);
+	}
+
 	protected void removeOpen(PathNode node)
 	{
 		openList.remove(node);
